The bank-card form screen repeats the same small blocks over and over. Submit validates five fields with five near-identical read, trim, check-empty, toast and return sequences. All three server callbacks (submit, code sending, bank list loading) repeat the same "show the server message if there is a body" error handling. Adding a field or adjusting how errors are surfaced means touching several copies that can drift apart. Please consolidate this repetition so each concern is written once. Keep the visible behaviour exactly as it is today: the same messages, the same check order, and the same requests.

Today `submit` reads the holder name, card number, bank name, mobile and code one after another. Every field gets the same treatment. The text is taken with `getText().toString().trim()` and tested with `TextUtils.isEmpty`. If it is empty, a toast is shown and the method returns. Only the field and the message differ between the five copies. The three request callbacks repeat themselves too. Each `onError` calls `super.onError(response)`, and each then shows `response.body().msg` when the body is non-null. Two of them also call `dismissDialog()` before that.

The cause is plain copy-and-paste growth. Each new field or request was written by duplicating the nearest neighbour. The copies are identical now, but nothing keeps them that way. If the error display ever needs to change, for example to fall back to a generic message when `msg` is empty, the change has to be made in three places. Missing one would make a single request behave differently from the others.

For validation, I want one private method that takes the field and the message to show when it is empty. It returns the trimmed text, or null after showing the toast. I type the field parameter as `TextView`. `bindingBankCardBank` and `bindingBankCardEt3` are declared as `TextView`, the other three are `EditText`, and `EditText` extends `TextView`, so one signature covers all five without casts. `TextView` is already imported, so no new import is needed.

`submit` still has to stop at the first empty field, so each call is followed by a null check and a `return`. I considered a more compact shape, such as collecting all fields into an array and looping. That would either lose the named locals the params block relies on or make the order less obvious. With one call per field, the five checks stay in screen order, one per statement, and the existing comment about the order stays true as written. Null is a safe "missing" marker here because a value that passed the check can never be null.

For the error callbacks, I want a single method that receives the response and shows its `msg` when there is a body. I deliberately leave `super.onError(response)` and `dismissDialog()` at the call sites. The bank-list request starts no wait dialog and calls no `dismissDialog()` in its error path. Moving the dismissal into the shared method would change that path, so only the part that is really common gets extracted.

The shared error method has to accept `Response<ResponseBean<TeamEntity>>`, `Response<ResponseBean<Void>>` and `Response<ResponseBean<BankListEntity>>`. A parameter typed `Response<? extends ResponseBean<?>>` accepts all three, because each `ResponseBean<X>` is a subtype of `ResponseBean<?>`. Reading `.msg` off the captured body type works the same way it does inside the callbacks now. A generic method parameterised on the payload type would also work. The wildcard is shorter and says what is meant: the payload is irrelevant here.

Both new methods go at the end of the class, after `loadBankList`, so the existing order of `initData`, click handling, `submit`, `sendCode` and `loadBankList` stays as it is. Because the bank-list error callback sits directly above the class's closing lines, I rewrite that callback in the same place where the methods are inserted.

Nothing outside the class depends on these internals. The generated view binding calls `onViewClicked`, and the card list screen starts this activity by class. Neither signature changes. The request URLs, parameter names, the `bank_id` handling and the event code 14 broadcast on success are all outside the rewritten regions and stay as they are.

Here is a walk-through with an example. Suppose the holder name field holds three spaces and everything else is filled. Under the current lines, `trim()` yields an empty string, the toast "请填写持卡人姓名" appears, and `submit` returns before `showLoadingMessage`. Under the new lines, the helper trims to empty, shows the same toast and returns null. `submit` sees null and returns at the same point, so no request is made. Suppose instead every field is filled and the card number is " 6222 ". Today `bank_card_account` becomes "6222" and is put into the params. With the helper it also becomes "6222", because the helper applies the same `trim()`.

For errors, take a submit failure whose body carries msg "验证码错误". Today the callback calls `super.onError`, dismisses the loading dialog and toasts "验证码错误". After consolidation, the callback still calls `super.onError` and `dismissDialog()`, then hands the response to the shared method, which toasts the same text. When the body is null, neither version shows a toast, and the dialog is still dismissed in both. A bank-list failure still never calls `dismissDialog()`.

The edge cases are the nullness of the body and the ordering of side effects. The shared error method keeps the existing `response.body() != null` guard, so a response with no body behaves as it does now. The order is super handler, then dismissal where applicable, then toast, exactly as before. On the validation side, the only subtle point is that the helper must toast before returning null, never after the caller has moved on. Keeping the toast inside the helper guarantees that.

A test for this screen should cover a few things. Each of the five fields, when left blank or whitespace-only, should produce its own message and no network call, and only the first blank field in screen order should be reported. A fully filled form should send trimmed values. On the error side, a failing response with a body should toast its `msg`, and one without a body should toast nothing. The bank-list failure path should leave any dialog state untouched.

@@ -149,29 +149,24 @@
     private void submit() {
         // Fields are checked in screen order. The first empty one shows a toast and returns before
         // any request is made.
-        String bank_card_hold_username = bindingBankCardEt1.getText().toString().trim();
-        if (TextUtils.isEmpty(bank_card_hold_username)) {
-            ToastUtils.show("请填写持卡人姓名");
-            return;
-        }
-        String bank_card_account = bindingBankCardEt2.getText().toString().trim();
-        if (TextUtils.isEmpty(bank_card_account)) {
-            ToastUtils.show("请填写银行卡卡号");
-            return;
-        }
-        String bank_name = bindingBankCardBank.getText().toString().trim();
-        if (TextUtils.isEmpty(bank_name)) {
-            ToastUtils.show("请选择银行");
-            return;
-        }
-        String mobile = bindingBankCardEt3.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getString(R.string.please_input_cell_phone));
-            return;
-        }
-        String code = bindingBankCardEt4.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
+        String bank_card_hold_username = requireText(bindingBankCardEt1, "请填写持卡人姓名");
+        if (bank_card_hold_username == null) {
+            return;
+        }
+        String bank_card_account = requireText(bindingBankCardEt2, "请填写银行卡卡号");
+        if (bank_card_account == null) {
+            return;
+        }
+        String bank_name = requireText(bindingBankCardBank, "请选择银行");
+        if (bank_name == null) {
+            return;
+        }
+        String mobile = requireText(bindingBankCardEt3, getString(R.string.please_input_cell_phone));
+        if (mobile == null) {
+            return;
+        }
+        String code = requireText(bindingBankCardEt4, "请输入验证码");
+        if (code == null) {
             return;
         }
         showLoadingMessage("上传中...");
@@ -202,9 +197,7 @@
             public void onError(Response<ResponseBean<TeamEntity>> response) {
                 super.onError(response);
                 dismissDialog();
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
+                showResponseError(response);
             }
         });
     }
@@ -231,9 +224,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 dismissDialog();
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
+                showResponseError(response);
             }
         });
     }
@@ -255,10 +246,31 @@
             @Override
             public void onError(Response<ResponseBean<BankListEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
-            }
-        });
+                showResponseError(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or null after showing emptyMessage when the
+     * trimmed text is empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the server's message for a failed request when the response carries a body. Dialog
+     * handling is left to the caller, since not every request shows one.
+     */
+    private void showResponseError(Response<? extends ResponseBean<?>> response) {
+        if (response.body() != null) {
+            ToastUtils.show(response.body().msg);
+        }
     }
 }
